Inside the chat module container, a screen cannot lead to another screen of the same class. If one conversation is open and the user follows a link to a different conversation shown by the same fragment class, the navigation call does nothing. Callers need a way to say that two fragments of one class are different destinations, so that the second one opens. They must also be able to go back to a particular one of them. Opening the destination that is already showing should still be ignored, and existing callers must see no change.

The cause is the guard in `navigateToFragment`. It looks up `oldFragment` in the container and compares `toFragment::class.java` with the class of `oldFragment`. When the classes match, the whole transaction is skipped. That protects against a double tap that opens the same screen twice, but it treats the class as the full identity of a destination. A fragment that shows one conversation has the same class as a fragment that shows another, so the second request is dropped without any signal to the caller.

The simplest way out would be a Boolean option that turns the guard off. I do not want that, for two reasons. The double tap would then stack the same conversation twice, because the caller could no longer say "different unless it is the same one". The other reason lies in the back stack. Entries are named with the class name of `fromFragment`, so a chain of same-class screens would give several adjacent entries with one name. `goBackToFragment` pops with `POP_BACK_STACK_INCLUSIVE`, and `FragmentManager` then consumes all consecutive entries that match, so the user would land on the first screen of the chain and never on a chosen one.

Both problems disappear if a destination is identified by its class plus an optional key that the caller supplies. I add `destinationKey: String? = null` as the last parameter of `navigateToChildFragment` and of `goBackToFragment`. A conversation id is the natural value, but the code only needs a string that differs between destinations. One small function, `destinationName`, turns a class and a key into a name. The guard, the back stack entry and the pop all use it, so they cannot disagree about the format.

The key of the fragment on screen has to be known later, both for the guard and when that fragment becomes `fromFragment`. I store it in the fragment tag through the three-argument `replace`. The tag is part of the state that `FragmentManager` saves and restores, so the key is still there after the process is recreated. A map kept beside the manager would be lost at that point, and fragment arguments would force every fragment class to cooperate.

Reading the tag needs care, because a tag may have been set by somebody else. `fromFragment` defaults to the container, and the host may well have added the container under a tag of its own. If I put any tag into the entry name, the names that existing callers rely on could change. So the stored tag is the complete destination name, and `Fragment.destinationName()` accepts a tag only when it starts with the fragment's own class name followed by the separator. Any other tag is ignored and the plain class name is used, as it is today. The separator is `#`, which does not occur in ordinary class names, so a class whose name merely begins with another class name is not confused with it.

Take a `ConversationFragment` for conversation 41 on screen, and a request to open another `ConversationFragment` for conversation 42. Under the present lines both sides of the comparison are the same `Class` object, so the condition is false and nothing happens. Under the new lines, with keys "41" and "42", the names end in `ConversationFragment#42` and `ConversationFragment#41`. They differ, so the replacement runs. If the caller asks for "42" again while it is showing, the names are equal and the call is ignored.

Suppose that second step also passes the first fragment as `fromFragment` and sets `toBackStack`. The entry is then named with the class name and `#41`. Calling `goBackToFragment(ConversationFragment::class, "41")` finds that entry, reverts it inclusively and shows conversation 41 again. With a further step from 42 to 43, the entries end in `#41` and `#42`. Going back to "42" reverts only the top entry, because the neighbouring name is different.

Without a key nothing changes. `destinationName` returns the class name, so the guard compares class names where it compared classes before, and the entry name is the same string as now. The tag passed to `replace` is null, which is what the two-argument overload passes. Back stack entries in already saved state therefore keep matching as well. A null `fromFragment` still produces an unnamed entry.

Some limits deserve a comment in the code. `goBackToFragment` without a key does not find an entry whose source fragment has a key. I prefer this exact match to a search through the entries, since such a search would miss transactions that are still pending, whereas the named pop is queued behind them. The caller must also pass the keyed fragment as `fromFragment`, because the default names the container.

`FragmentTransaction` refuses to change the tag of a fragment that already has a different one and throws `IllegalStateException`. A caller that passes a key should therefore hand over a new fragment instance, which is the usual practice when a different conversation is opened. An empty key is not the same as no key: it yields a name that ends in the separator. That is consistent in all three places, so I leave it alone.

A test should pin down four things with a fragment class used twice. Without keys, the second navigation is ignored. With different keys it replaces the fragment, and with the same key it is ignored. After steps through three keys, going back to the middle one shows exactly that fragment. Finally, a container that carries a foreign tag should still produce an entry named by its plain class name, since that is the case a careless reading of the tag would break.

@@ -3,7 +3,9 @@
  * FragmentManager helper that replaces the fragment in R.id.chat_module_container in one
  * transaction, with optional slide animations, a back stack entry or a cleared back stack. Entries
  * are named after the source fragment's class name, which lets goBackToFragment pop back to a
- * fragment by its class.
+ * fragment by its class. A fragment opened with a destination key is identified by its class name
+ * and that key together, so several fragments of one class can follow each other and be returned to
+ * separately.
  */
 package com.x5.module.chats.util.extensions
 
@@ -20,7 +22,10 @@
     fromFragment: Fragment? = this,
     toBackStack: Boolean = false,
     clearBackStack: Boolean = false,
-    slideWithAnimation: Boolean = false
+    slideWithAnimation: Boolean = false,
+    // Tells toFragment apart from other fragments of its class, for example by a conversation id.
+    // With a key, toFragment should be a new instance, as the tag of an added fragment is fixed.
+    destinationKey: String? = null
 ) {
     childFragmentManager.navigateToFragment(
         containerId = R.id.chat_module_container,
@@ -28,7 +33,8 @@
         fromFragment = fromFragment,
         toBackStack = toBackStack,
         clearBackStack = clearBackStack,
-        slideWithAnimation = slideWithAnimation
+        slideWithAnimation = slideWithAnimation,
+        destinationKey = destinationKey
     )
 }
 
@@ -38,13 +44,16 @@
     fromFragment: Fragment?,
     toBackStack: Boolean,
     clearBackStack: Boolean,
-    slideWithAnimation: Boolean = false
+    slideWithAnimation: Boolean = false,
+    destinationKey: String? = null
 ) {
     val fragmentManager = this
     val oldFragment = fragmentManager.findFragmentById(containerId)
-    // Navigation is skipped when the container already shows a fragment of the same class. An
-    // empty container gives a null oldFragment, so navigation always goes ahead.
-    if (toFragment::class.java != oldFragment?.let { it::class.java }) {
+    val toName = destinationName(toFragment::class.java, destinationKey)
+    // Navigation is skipped when the container already shows a fragment of the same class with the
+    // same destination key, or with no key on either side. An empty container gives a null
+    // oldFragment, so navigation always goes ahead.
+    if (toName != oldFragment?.destinationName()) {
         fragmentManager.runTransaction {
             // Animations are set only when an existing fragment is being replaced.
             if (oldFragment != null && (slideWithAnimation)) {
@@ -57,13 +66,15 @@
             }
 
             if (toBackStack) {
-                // The entry name is fromFragment's class name, which defaults to the container
-                // itself. A null fromFragment adds an unnamed entry that goBackToFragment cannot
-                // target.
-                addToBackStack(fromFragment?.let { it::class.java }?.name)
+                // The entry name is fromFragment's class name, followed by its destination key if
+                // it was opened with one. fromFragment defaults to the container itself. A null
+                // fromFragment adds an unnamed entry that goBackToFragment cannot target.
+                addToBackStack(fromFragment?.destinationName())
             }
 
-            replace(containerId, toFragment)
+            // The tag is saved with the fragment, so the key is still known after a restore. A
+            // fragment opened without a key gets no tag.
+            replace(containerId, toFragment, toName.takeIf { destinationKey != null })
         }
     }
 }
@@ -93,13 +104,33 @@
     repeat(backStackEntryCount) { popBackStack() }
 }
 
-fun <T : Fragment> ChatModuleContainerFragment.goBackToFragment(tag: KClass<T>) {
+fun <T : Fragment> ChatModuleContainerFragment.goBackToFragment(
+    tag: KClass<T>,
+    destinationKey: String? = null
+) {
     // Acts on childFragmentManager, where navigateToChildFragment adds its entries. INCLUSIVE also
-    // removes the named entry.
+    // removes the named entry. The match is exact: a fragment that was opened with a destination
+    // key is found only when the same key is given here.
     childFragmentManager.popBackStack(
-        tag.java.name,
+        destinationName(tag.java, destinationKey),
         FragmentManager.POP_BACK_STACK_INCLUSIVE
     )
+}
+
+// Stands between the class name and the destination key.
+private const val DESTINATION_KEY_SEPARATOR = "#"
+
+private fun destinationName(fragmentClass: Class<out Fragment>, destinationKey: String?): String {
+    val className = fragmentClass.name
+    return if (destinationKey == null) className
+    else className + DESTINATION_KEY_SEPARATOR + destinationKey
+}
+
+private fun Fragment.destinationName(): String {
+    val className = this::class.java.name
+    // Only a tag set by navigateToFragment counts. Any other tag, such as one the host gave to the
+    // container, is ignored and the class name alone is used.
+    return tag?.takeIf { it.startsWith(className + DESTINATION_KEY_SEPARATOR) } ?: className
 }
 
 private fun FragmentTransaction.setSlideAnimation(): FragmentTransaction {
